In the member's advertisement list, a pull-to-refresh that the server answers with success false wipes the rows already on screen. Page 1 can also be listed twice when it is requested again outside a refresh, for example by tapping the empty view repeatedly. A failed refresh should leave the rows alone, and loading any page, including after a failed refresh, should not repeat rows already listed.

The callback decides what happens to dataList from the state of the refresh layout when the reply arrives, not from what was asked for. If the state is Refreshing, it clears the list before the success flag matters, so a refusal from the server costs the member every row. If the state is anything else, nothing is cleared, even when the reply carries page 1. The empty view's click handler relies on this: it sets pageNum to 1, and its reply is simply appended.

Two cases show it. With 60 rows and a refresh answered by success false, the present lines leave 0 rows; the new ones leave all 60. With an empty list and two quick taps on the empty view, two replies of 20 rows each leave 40 rows today, with page 1 in there twice. Under the new lines the second reply drops the first 20 before adding its own, so 20 remain. A first load still in flight when the member pulls to refresh probably goes wrong the same way, since the first reply ends the refreshing state and the second then appends.

Moving the clear behind the success flag is not enough on its own. onRefresh has already set pageNum to 1, so if the 60 rows survive a failed refresh, the next load-more asks for page 2 and would append rows that are already there. I therefore keep the requested page in a local variable in loadData() and, once a successful body is parsed, cut the list back to the rows that precede that page. For page 1 that is zero rows, a full replacement; for page 2 it is 20. I could restore the old page number after a failed refresh instead, but that needs another field and handling in every failure path, and it does nothing for repeated page 1 replies.

The cost is that after a failed refresh the next load-more takes 60 rows down to 40, pages 1 and 2, and later pages fill in again from there. That is shorter but correct and in order. Ordinary paging does not change: page 4 on top of 60 rows keeps all 60. If earlier pages came back short, the list is smaller than the cut-off and nothing is dropped. The arithmetic assumes the server never returns more than pageSize rows per page, which still has to be checked. A page 1 reply that arrives after page 2 would drop page 2, and I accept that rare case. The list is trimmed in place because the adapter shares it.

The refresh indicator still has to stop on failure, so the state check stays for choosing between finishRefresh() and finishLoadMore(). Several comments describe the old rule and need correcting. Tests should pin down a refused refresh keeping its rows, page 2 after that refusal giving 40 distinct rows, two page 1 replies giving 20, and a successful refresh with no data emptying the list. MyExtensionAty opens this screen by class alone, so it is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in member's advertisements as a paged list with pull-to-refresh and load-more.
- * loadData() posts memberId, pageNum and pageSize to ApiUrls.myAdList. Its callback checks whether
- * the refresh layout is refreshing: if so it replaces dataList, otherwise it appends to it, and
+ * loadData() posts memberId, pageNum and pageSize to ApiUrls.myAdList. A successful reply replaces
+ * dataList from the requested page onward, a failed one leaves it as it is, and
  * when a load-more fails it steps pageNum back one page. dataList is the same list the adapter
  * displays, so each change is followed by notifyDataSetChanged(). Tapping a row opens a
  * picture-text or video detail screen depending on the item's flag. Tapping its stop control opens
@@ -130,7 +130,7 @@
             @Override
             public void onClick(View v) {
                 // A reload from here is not a pull-to-refresh, so its response takes the
-                // finishLoadMore() branch and appends to dataList instead of clearing it first.
+                // finishLoadMore() branch; as it asks for page 1, it still replaces dataList.
                 pageNum = 1;
                 loadData();
             }
@@ -139,6 +139,8 @@
     }
 
     private void loadData() {
+        // Kept for the callback, because pageNum may have moved on by the time the reply arrives.
+        final int requestedPage = pageNum;
         // tag(this) marks the request with this activity so OkGo can find it by tag; pageNum is
         // read when the request is built, so callers set it before calling.
         OkGo.post(ApiUrls.myAdList).tag(this).params("memberId", memberId).params("pageNum", pageNum).params
@@ -152,11 +154,9 @@
                         SafeJsonObject jsonObject = new SafeJsonObject(response.body());
 
                         // Checked before the success flag, so a body with success false still
-                        // reaches finishRefresh() or finishLoadMore(). Only a response that arrives while refreshing clears
-                        // dataList.
+                        // reaches finishRefresh() or finishLoadMore(). dataList is not touched here, so a
+                        // failed refresh keeps the rows on screen.
                         if (refreshLayout.getState() == RefreshState.Refreshing) {
-                            dataList.clear();
-                            adapter.notifyDataSetChanged();
                             refreshLayout.finishRefresh();
                         } else {
                             refreshLayout.finishLoadMore();
@@ -175,6 +175,12 @@
                             // get the typed list.
                             MyADModel model = JSON.parseObject(response.body(), MyADModel.class);
                             MyADModel.DataBean data = model.getData();
+                            // Rows from the requested page onward are dropped before the reply is
+                            // added: page 1 empties the list, page 2 keeps the first 20 rows.
+                            int keptRows = (requestedPage - 1) * pageSize;
+                            if (dataList.size() > keptRows) {
+                                dataList.subList(keptRows, dataList.size()).clear();
+                            }
                             if (data != null) {
                                 List<MyADModel.DataBean.BeautyLogVOListBean> beautyLogVOList =
                                         data
@@ -237,8 +243,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The refresh layout is in its refreshing state when this fires, so the response clears
-        // dataList before adding page 1.
+        // A successful response to page 1 replaces everything in dataList; a failed one leaves the
+        // rows as they are.
         pageNum = 1;
         loadData();
     }
